GetTransactionDataCallback spells out the same failure trace four times: three times in onResponse and once in onFailure. The failure flags passed to getCallBackResponse and the "NA" fallback are repeated as well, and the 200 branch mixes filling CheckListTabsModel with its logging. A change to the trace level, or a new status to handle, means editing several long near-copies that can easily drift apart. Restructure the class so that each of these rules is stated once and the status branches show only what differs between outcomes. Listeners, trace entries and the model must get exactly what they get today.

The 503, 401 and else branches of onResponse each contain the same two-line LogTraceHelper.error call, with the same message template, trace level, severity, checklist and utility data. onFailure contains a fourth copy, which differs only in putting t.message where the others put the status code and status message. Nothing ties the four together, so changing LOG_SEVERITY.NORMAL in one of them leaves the other three behind without any compiler complaint.

The callbacks repeat themselves too. Every failure that reaches the listener calls getCallBackResponse with false as the second argument, followed by the message, true and false. Only the code and the message vary. The 503 branch and onFailure also share the lookup through LocalizationDataManager with "NA" as the fallback, and differ only in the resource code they ask for.

The 200 branch has a different problem. It stores the body, runs four set calls on CheckListTabsModel and copies three fields, all between a Log.e line and the setAPILog call. The order matters there, because the body must be stored before activityTypeId is read. That rule belongs to filling the model, not to deciding what a status code means.

I therefore want one private function that fills the model, one that writes the failure trace, one that builds the failure reply and one that looks up a localized text. Each branch then states its status-specific part: which detail is traced, which code and message are reported, or that the token request takes over. The constructor and the two overridden methods keep their signatures. APIManager constructs this class with a context and the listener and enqueues it, so that call needs no change.

The stack trace is the detail most easily broken. Today Thread.currentThread().stackTrace is evaluated inside onResponse or onFailure and passed to LogConstants.traceDetails, which probably picks a frame from it to name the method. If traceFailure captured the stack itself, there would be one more frame on top, and the trace could name the helper instead. So traceFailure takes the array as a parameter, and every caller still captures it in its own body. For the same reason setAPILog stays in the 200 branch and only the model work moves out.

I considered a single function that both traces and notifies, since most failures do both. The 401 branch rules it out: it traces the failure but hands successCallBack to APIManager.getAccessToken and builds no reply itself. A combined function would need a flag for that case. The else branch also writes a Log.e line between tracing and notifying, and I want that order kept. Separate functions fit all the branches without special arguments.

The nullable listener needs care as well. In the present code the arguments of successCallBack?.callBack are evaluated only when the listener exists, so a null listener means no localization lookup and no getCallBackResponse call. A helper that received a finished message string and did the null check itself would perform the lookup every time. Having failureResponse only build the reply, and leaving the safe call in each branch, keeps that evaluation as it is. Its return type can be inferred from getCallBackResponse, so no further import is needed.

Take a 503 whose status message is "Service Unavailable". The present lines trace "API call failed, 503 - Service Unavailable" and then call getCallBackResponse(0, false, text, true, false), where text is the value for eFormsServiceDown or "NA". Under the new lines, the branch passes "503 - Service Unavailable" to traceFailure, which puts "API call failed, " in front of it. Then failureResponse(0, localizedText("eFormsServiceDown")) makes the same getCallBackResponse call with the same five arguments.

For a transport error with no message, the present template turns the null t.message into "API call failed, null". The detail parameter of traceFailure is therefore a nullable String, and interpolating it gives the same text. A non-null parameter would force a replacement text at the call, and that would alter the trace. The listener still receives code 0 with the OfflineContactAd text, or "NA" when the lookup yields nothing.

Filling the model has to keep its exact sequence. The body is stored, activityTypeId is copied, the four set calls run in the same order, and only then are templateID and templateName copied. I keep reading the fields through CheckListTabsModel.transactionDataRes rather than through the parameter, because the set calls might replace or adjust what the model holds, and I would have to check that before simplifying. A null body is still stored first and then fails at the first !!, exactly as now. Deciding on a friendlier outcome for it would be a behaviour change and a separate question.

The context rule carries over unchanged. The trace passes context to LogTraceHelper.error and then dereferences it with !! for getUtilityData, so a null context still fails on each failure path before any callback is made. The comments have to follow the code: the explanation of storing the body first moves with the model work, and the class comment should tell whoever handles another status which functions to use.

Tests should pin down the outcomes, not the helpers. With a recording listener, a 503 should give one reply built from code 0 and the eFormsServiceDown text. A 404 with "Not Found" should give one built from code 404 and that message, and a transport error one built from code 0 and the OfflineContactAd text. A 401 should start the token request without this class replying itself. A 200 should leave templateID in the model as a String and templateName copied from the body. If the trace can be captured, one check that it still names onResponse would guard the stack trace decision.

@@ -27,7 +27,8 @@
 
 /**
  * successCallBack may be null, and then the outcome is only logged, or for a 401 handed to the
- * token request.
+ * token request. A branch for a further failing status should use traceFailure and failureResponse,
+ * so that all failures are traced and reported alike.
  */
 class GetTransactionDataCallback (
     private val context: Context?,
@@ -41,19 +42,8 @@
             200 -> {
 
                 Log.e("Resp Error", response.code().toString())
-                // The body is stored first and must be non-null, because activityTypeId,
-                // templateID and templateName are read through it with !!. The set* calls that
-                // follow run only after it is in place.
-                CheckListTabsModel.transactionDataRes = response.body()
-                CheckListTabsModel.activityTypeId = CheckListTabsModel.transactionDataRes!!.activityTypeId
-
-                CheckListTabsModel.setQuestionCategoryInfoList()
-                CheckListTabsModel.setDynamicFieldData()
-                CheckListTabsModel.setStaticFieldData()
-                CheckListTabsModel.setFormLevelMedia()
-                // templateID is converted with toString, so the model holds it as a String.
-                CheckListTabsModel.templateID = CheckListTabsModel.transactionDataRes!!.templateID.toString()
-                CheckListTabsModel.templateName = CheckListTabsModel.transactionDataRes!!.templateName
+                // The model must be complete before success is signalled.
+                fillCheckListTabsModel(response.body())
                 APIManager.setAPILog(context,Thread.currentThread().stackTrace,"GetTransactionData","",
                     LogTraceConstants.getUtilityData(context!!)!!,"T")
                 // Success reports the real status 200 with an empty message and the second
@@ -67,25 +57,21 @@
             // text. If LocalizationDataManager has no instance or no value, the message falls back
             // to "NA".
             503 -> {
-                LogTraceHelper.error(context, LogConstants.traceDetails(Thread.currentThread().stackTrace, "API call failed, ${response.code()} - ${response.message()}",
-                    LogConstants.TRACE_LEVEL.API_TRACE.toString(), LogConstants.LOG_SEVERITY.NORMAL.toString()), LogTraceConstants.getChecklist(), LogTraceConstants.getUtilityData(context!!)!!)
-                successCallBack?.callBack(APIManager.getCallBackResponse(0, false,
-                    LocalizationDataManager.getInstance()?.getValueByResourceCode("eFormsServiceDown") ?: "NA", true, false))
+                traceFailure(Thread.currentThread().stackTrace, "${response.code()} - ${response.message()}")
+                successCallBack?.callBack(failureResponse(0, localizedText("eFormsServiceDown")))
             }
             401 -> {
-                LogTraceHelper.error(context, LogConstants.traceDetails(Thread.currentThread().stackTrace, "API call failed, ${response.code()} - ${response.message()}",
-                    LogConstants.TRACE_LEVEL.API_TRACE.toString(), LogConstants.LOG_SEVERITY.NORMAL.toString()), LogTraceConstants.getChecklist(), LogTraceConstants.getUtilityData(context!!)!!)
+                traceFailure(Thread.currentThread().stackTrace, "${response.code()} - ${response.message()}")
                 // No callback is made here: the listener and this call's name go to the token
                 // request, with page index 0 and the last flag false.
                 APIManager.getAccessToken(context, "getTransactionData", 0, successCallBack, false)
             }
             else -> {
-                LogTraceHelper.error(context, LogConstants.traceDetails(Thread.currentThread().stackTrace, "API call failed, ${response.code()} - ${response.message()}",
-                    LogConstants.TRACE_LEVEL.API_TRACE.toString(), LogConstants.LOG_SEVERITY.NORMAL.toString()), LogTraceConstants.getChecklist(), LogTraceConstants.getUtilityData(context!!)!!)
+                traceFailure(Thread.currentThread().stackTrace, "${response.code()} - ${response.message()}")
                 Log.e("Resp Error", response.code().toString())
                 // Any other status keeps its own code and message. For example, 404 "Not Found"
                 // becomes getCallBackResponse(404, false, "Not Found", true, false).
-                successCallBack?.callBack(APIManager.getCallBackResponse(response.code(), false, response.message(), true, false))
+                successCallBack?.callBack(failureResponse(response.code(), response.message()))
 
             }
         }
@@ -93,15 +79,48 @@
 
 
     /**
+     * Stores the body in CheckListTabsModel and fills the data derived from it. The body is stored
+     * first and must be non-null, because activityTypeId, templateID and templateName are read
+     * through it with !!. The set* calls run only after it is in place.
+     */
+    private fun fillCheckListTabsModel(transactionData: GetTransactionDataRes?) {
+        CheckListTabsModel.transactionDataRes = transactionData
+        CheckListTabsModel.activityTypeId = CheckListTabsModel.transactionDataRes!!.activityTypeId
+
+        CheckListTabsModel.setQuestionCategoryInfoList()
+        CheckListTabsModel.setDynamicFieldData()
+        CheckListTabsModel.setStaticFieldData()
+        CheckListTabsModel.setFormLevelMedia()
+        // templateID is converted with toString, so the model holds it as a String.
+        CheckListTabsModel.templateID = CheckListTabsModel.transactionDataRes!!.templateID.toString()
+        CheckListTabsModel.templateName = CheckListTabsModel.transactionDataRes!!.templateName
+    }
+
+    /**
      * Called for transport errors that have no HTTP response. It reports code 0 with the localized
      * OfflineContactAd text, or "NA", which differs from the 503 text above.
      */
     override fun onFailure(call: Call<GetTransactionDataRes>, t: Throwable) {
         Log.e("Resp Error", t.toString())
-        LogTraceHelper.error(context, LogConstants.traceDetails(Thread.currentThread().stackTrace, "API call failed, ${t.message}",
-            LogConstants.TRACE_LEVEL.API_TRACE.toString(), LogConstants.LOG_SEVERITY.NORMAL.toString()), LogTraceConstants.getChecklist(), LogTraceConstants.getUtilityData(context!!)!!)
-        successCallBack?.callBack(APIManager.getCallBackResponse(0, false,
-            LocalizationDataManager.getInstance()?.getValueByResourceCode("OfflineContactAd") ?: "NA", true, false))
+        traceFailure(Thread.currentThread().stackTrace, t.message)
+        successCallBack?.callBack(failureResponse(0, localizedText("OfflineContactAd")))
 
     }
+
+    /**
+     * Logs a failed call through LogTraceHelper. The caller passes its own stack trace, so that the
+     * trace starts in onResponse or onFailure and not here. A null detail is written as "null".
+     */
+    private fun traceFailure(stackTrace: Array<StackTraceElement>, detail: String?) {
+        LogTraceHelper.error(context, LogConstants.traceDetails(stackTrace, "API call failed, $detail",
+            LogConstants.TRACE_LEVEL.API_TRACE.toString(), LogConstants.LOG_SEVERITY.NORMAL.toString()), LogTraceConstants.getChecklist(), LogTraceConstants.getUtilityData(context!!)!!)
+    }
+
+    /** Builds the reply for a failed call; only the code and the message differ between failures. */
+    private fun failureResponse(code: Int, message: String) =
+        APIManager.getCallBackResponse(code, false, message, true, false)
+
+    /** Returns the localized text, or "NA" if there is no LocalizationDataManager or no value. */
+    private fun localizedText(resourceCode: String): String =
+        LocalizationDataManager.getInstance()?.getValueByResourceCode(resourceCode) ?: "NA"
 }
